New model version alerts are handled too loosely today. If the stored current version is not a number, the reported new version is never read: the host is counted under -1, and the model can be refreshed for a version that means nothing. Alerts with a non-numeric version are counted the same way. A response shorter than the "NewModelVersion=" prefix throws an exception out of the handler. A response with a different prefix is read as if it had the right one. Only a readable new version should be stored, counted for its host and able to trigger the refresh. Anything else should be logged and ignored.

The handler takes the alert text, cuts the "NewModelVersion=" prefix off it, and parses two numbers: the version stored on the MonConModel and the version in the alert. It only ever moves the stored version forward. It always records the host against the new version with addNewVersion. Once the count for that version equals the size of the metadata host list, it clears the counter and calls handleModelRefresh. The trouble is in how the two numbers are read and in how the prefix is removed.

Both Integer.parseInt calls share one try block, and the current version is parsed first. If strCurrVersion is empty, null or otherwise not numeric, the exception skips the second parse, so iNewVersion stays -1 even when the alert carries a perfectly good number. The same happens when the alert itself holds garbage. In both cases the host is then counted under -1. When every host has sent such an alert, the count for -1 reaches the host list size and the model is refreshed as though a real new version had arrived, with "Received new model version -1 on all hosts" in the log. The existing comment even admits that unparsable versions are counted under -1.

Take a model whose stored version is "" and a single host that sends "NewModelVersion=8". Today parseInt("") fails, both numbers stay -1, the stored version is not updated, the host is counted under -1, and a refresh follows, tied to -1 rather than 8. After the change, the new version is parsed on its own and gives 8. The current version still fails, stays -1 and is logged with the same message. Because 8 is greater than -1, the stored version becomes "8", the host is counted under 8, and the refresh for 8 happens as expected. The ordinary case is unchanged: "NewModelVersion=8" against a stored "7" stores "8" and counts the host under 8, exactly as now.

For "NewModelVersion=abc" the current lines also count the host under -1. I want that alert logged with the existing message and then dropped with an early return. It should not touch the stored version or any counter. It must not count towards a refresh, because there is no version to refresh to.

The parsing helper has its own weakness. It calls substring(strAlertType.length()) without checking that the response starts with the prefix. Anything shorter than 16 characters, such as "Version=8", throws StringIndexOutOfBoundsException out of processResponse and up to the alert manager that calls it. A longer response with some other prefix yields whatever happens to follow position 16. That text then usually fails to parse and lands in the -1 bucket again. I will make parseResponse check startsWith for the prefix and return null when it is missing or when nothing but whitespace follows it. processResponse will treat null as "no version", log it with the host and the raw response, and return. I return null rather than the empty string that strVersion already holds, because the empty string would just flow into parseInt and the catch block. A null makes the "not an alert of this shape" case explicit at the single call site.

I considered keeping one try block and just swapping the order of the two parses. That would stop a bad current version from blocking the new one. However, a bad new version would still fall through to addNewVersion under -1, and the two failures need different outcomes. A bad current version is recoverable: it stays -1, and any new version above -1 replaces it. A bad new version makes the alert worthless. Two separate try blocks express that directly. Both keep the existing log text, so the log output for these cases still reads the same.

Some edge cases need thought. A response of null still fails with a NullPointerException, now on startsWith rather than substring, so callers see the same behaviour they get today. A negative new version such as "-5" parses fine, is not greater than -1, so it is not stored, but it is counted as before; that is a number the kernel sent, and I leave its meaning alone. Leading whitespace before the prefix is not accepted, matching how the prefix is treated today. Trailing whitespace after the value is still trimmed. The stored version still only moves forward.

Some comments become false and have to be mended. The note above the parseResponse call describes the blind 16-character cut and the exception. The note inside the try block describes the shared parse. The note above the refresh check claims unparsable versions are counted under -1. The javadoc of processResponse and of parseResponse should say that unreadable alerts are ignored and that the helper can return null. The unused strVersion local stays as it is.

A test should pin down four outcomes. First, "NewModelVersion=8" against a stored "" stores "8" and triggers the refresh once the single host reports. Second, "NewModelVersion=abc" leaves the stored version and the counters untouched and calls no refresh. Third, "Version=8" no longer throws and is ignored the same way. Fourth, the normal "NewModelVersion=8" against "7" with two hosts refreshes only after the second host reports.

@@ -20,6 +20,8 @@
 	/**
 	 * It parses the new version from the alert, updates the model version and
 	 * refreshes the model once all the hosts have reported the new version.
+	 * An alert that carries no readable version is logged and ignored, so it is
+	 * neither stored nor counted for its host.
 	 * 
 	 * @param strModel
 	 * @param strHost
@@ -34,20 +36,36 @@
 								ProcessCommandIF objCmdDetails) 
 	{
 		m_updateUI = objCmdDetails;
-		// "NewModelVersion=8" yields "8"; the first 16 characters are dropped, and a shorter
-		// response throws StringIndexOutOfBoundsException.
+		// "NewModelVersion=8" yields "8". A response without the "NewModelVersion=" prefix or
+		// without a value after it carries no version and is ignored.
 		String strNewVersion = parseResponse(strResponse);
+		if (strNewVersion == null)
+		{
+			LOG.logInfo("Ignoring new model version alert without a version from host:" 
+													+ strHost + " Response:" + strResponse);
+			return;
+		}
 	  	//From the MonConModel get the current version.
 	  	MonConModel mcModel = objCmdDetails.getModelInformation().getModel(strModel);
 	  	String strCurrVersion = mcModel.getModelVersion();
 	  	int iCurrVersion = -1;
 	  	int iNewVersion = -1;
+	  	// The new version is parsed on its own; an alert whose version is not a number is
+	  	// dropped so it neither changes the stored version nor counts towards a refresh.
 	  	try 
 	  	{
-			// Both values are parsed in one try: if the current version fails, the new one is
-			// never parsed and both stay -1.
+			iNewVersion = Integer.parseInt(strNewVersion);
+		} 
+	  	catch (java.lang.NumberFormatException exp) 
+		{
+			LOG.logInfo("There is exception while getting the version no CurrentVersion:" 
+													+ strCurrVersion + " NewVersion:" + strNewVersion);
+			return;
+		}
+	  	// An unreadable current version stays -1, so any new version above -1 replaces it.
+	  	try 
+	  	{
 			iCurrVersion = Integer.parseInt(strCurrVersion);
-			iNewVersion = Integer.parseInt(strNewVersion);
 		} 
 	  	catch (java.lang.NumberFormatException exp) 
 		{
@@ -63,8 +81,8 @@
 	  	//Keep track of the number of hosts which replied with the new version.
 	  	mcModel.addNewVersion(strHost,iNewVersion);
 	  	// The refresh runs once the number of hosts reporting this version equals the metadata
-	  	// host count. The counter is cleared first so later alerts start a new count; unparsable
-	  	// versions are counted under -1.
+	  	// host count. The counter is cleared first so later alerts start a new count; alerts
+	  	// without a numeric version never reach this point.
 	  	if (objMetaData.getHostList().size() == mcModel.getHosts4NewVersion(iNewVersion)) 
 	  	{
 	  		LOG.logInfo("Received new model version " + iNewVersion + " on all hosts");
@@ -79,15 +97,24 @@
 	 * 
 	 * @param strResponse
 	 *            String Response for Alert.
-	 * @return the new model version.
+	 * @return the new model version, or null if the response does not start with
+	 *         "NewModelVersion=" or has nothing after it.
 	 */
 	private String parseResponse(String strResponse) 
 	{
 		String strVersion = "";
 		String strAlertType = "NewModelVersion=";
-		// The alert must start with the 16-character "NewModelVersion=" prefix; whatever follows
-		// is trimmed and returned unchecked.
+		// Only a response that starts with the "NewModelVersion=" prefix carries a version;
+		// anything else, including a response shorter than the prefix, yields no version.
+		if (!strResponse.startsWith(strAlertType))
+		{
+			return null;
+		}
 		String strValue = strResponse.substring(strAlertType.length()).trim();
+		if (strValue.length() == 0)
+		{
+			return null;
+		}
 		return strValue;
 	}
 
